An HTTP 401 error reply can run SettingsManager.applyElsaVoSync(true) twice for a single request. The branch chosen by the parsed error code calls it, and the 401 check after parsing calls it again whenever the reply has no displayData. The rules for this call are also spread over several places, so it is hard to tell what a given reply does.

One error reply should call applyElsaVoSync at most once, whether its body is parsed, unparseable or missing. The argument passed, the order of the other side effects, the blocking error and the returned failure should all stay as they are.

The error path decides about applyElsaVoSync in three places. The `when` on the parsed code calls it for 1008, for 955, 950 and 954, and for unlisted codes on a 401. The catch for JsonSyntaxException calls it on a 401. The check after the error body block calls it on a 401 unless errorHandled is true.

The trouble is what errorHandled means. It is set to true only when displayData is present, so it records that a blocking error was shown, not that the sync already ran. The last check reads it as if it covered both, and every branch that has already synced without displayData falls through to a second call.

Take a 401 whose body parses to an ErrorResponse with a null code and no displayData. Under the present lines the `else` branch sees HTTP_UNAUTHORIZED and calls applyElsaVoSync(true). Then errorHandled becomes false, and the final check calls applyElsaVoSync(true) again. With the new lines the decision function returns true once for this reply, and there is one call.

Take a 401 with code 955 and no displayData as a second example. Today the sequence is applyElsaVoSync(true), eviction of the two connection pools, and then applyElsaVoSync(true) again. Afterwards it should be applyElsaVoSync(true) followed by the eviction, and nothing more. A 401 with code 1008 and no displayData has the same duplicate and loses it in the same way.

I don't know from these lines how much a second call costs. SettingsManager may tolerate it, but that still has to be checked, and I would rather not rely on it. A reply should have one outcome, and the call site is the right place to guarantee that.

The smallest remedy is another flag, set wherever the sync runs and tested at the bottom. I decide against it because it keeps the rules spread over the same places and adds a second piece of state beside errorHandled. The next code added to the `when` would have to remember to set it.

Instead I separate the decision from the action. elsaVoSyncArgument takes the parsed ErrorResponse and the HTTP status and returns the argument for applyElsaVoSync, or null when the call should not happen. applyErrorReply then makes the only call. With a single nullable result, a reply cannot ask for two syncs, and errorHandled has no purpose left.

Codes 1020 and 715 need the most care, because their branch does not sync today. It stops the socket service and clears the preferences, and only the later check adds a sync, on a 401 without displayData. If these codes simply fell under the general 401 rule, a 401 with displayData would start to sync, which it does not do now. They therefore get their own line in elsaVoSyncArgument, which returns true only for a 401 without displayData.

Order matters for the same codes. The preferences are cleared before the sync today, so applyErrorReply stops the socket service and clears the preferences first, and only then applies the sync. For 955, 950 and 954 the sync comes before the eviction. I leave the eviction where it is, in a `when` that follows applyErrorReply, so that order holds as well. The blocking error from displayData is still set after both.

The argument for 955, 950 and 954 is not always true: it is false when displayData is present. That is why the decision returns Boolean? and not a plain yes or no. A false result still leads to a call with false, while null means no call at all. The distinction is easy to lose in a later simplification, so the comment on the function states it.

An unparseable body and a missing body both amount to a reply with no code. For each I pass null as the ErrorResponse, which lands in the `else` rule and syncs only on a 401, exactly as the catch and the final check do now. To make the missing body explicit I replace the `let` on errorBody() with an if/else. In the catch, the sync stays ahead of the analytics event, because the event reads AppPreferences2.getResId() and the sync probably affects stored state.

The catch also builds its own ServerException from errorMessage, errorResponse and response.code(). The return after the error body block uses the same three values. Once the final 401 check is gone, nothing between the two could alter the outcome, so the catch can fall through to the shared return. The caller still receives the generic message, a null errorResponse and the status code when parsing fails.

Some risk remains in the catch. The side effects run inside the same `try` as the parsing, as they do now, so a JsonSyntaxException thrown by one of them would reach the catch as well. I consider that unlikely, since these calls probably do not parse JSON, and moving them out would mean moving the eviction code too.

A test should count calls to applyElsaVoSync and record their arguments for a 401 in each shape: no body, an unparseable body, a null code, 1008, and 955 with and without displayData. Each should give exactly one call, with false only for 955 with displayData. Code 1020 should give one call without displayData, after clearPreferences, and none with it. A status of 400 with a null code should give no call, and 400 with code 1008 should still give one.

@@ -5,8 +5,9 @@
  * server time offset, the saved auth token and the global blocking error through baseRepo and
  * SettingsManager. On a non-2xx reply, Gson parses the error body into ErrorResponse. Its code
  * selects side effects on SettingsManager, ConfigManager and the HTTP connection pools, and its
- * displayData, when present, becomes the blocking error. Throwables raised inside are returned as
- * failures, not rethrown.
+ * displayData, when present, becomes the blocking error. An error reply calls applyElsaVoSync at
+ * most once, whether its body is parsed, unparseable or missing. Throwables raised inside are
+ * returned as failures, not rethrown.
  */
 package com.application.services.partner.screens.contactdetailszfb.repo
 
@@ -55,34 +56,24 @@
             // carries a message.
             var errorMessage: String = baseRepo.getErrorMessage()
             var errorResponse: ErrorResponse? = null
-            var errorHandled = false
-            // A null error body skips all parsing, which leaves errorResponse null and
-            // errorHandled false, so only the 401 check below applies.
-            response.errorBody()?.let { body ->
+            // Each of the three outcomes below (parsed, unparseable, no body) calls
+            // applyErrorReply for itself.
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
                 try {
                     errorResponse = MerchantApp.getInstance().gson
-                        .fromJson<ErrorResponse>(body.charStream(), ErrorResponseTypeToken().type)
+                        .fromJson<ErrorResponse>(errorBody.charStream(), ErrorResponseTypeToken().type)
 
                     errorResponse?.message?.let {
                         errorMessage = it
                     }
 
-                    // No branch returns early, so the displayData handling below runs for every
-                    // parsed code.
+                    applyErrorReply(errorResponse, response.code())
+
+                    // Runs after applyErrorReply, so these codes sync before the eviction. The
+                    // displayData handling below still runs for every parsed code.
                     when (errorResponse?.code) {
-                        1008 -> {
-                            SettingsManager.applyElsaVoSync(true)
-                        }
-
-                        1020, 715 -> {
-                            SettingsManager.stopSocketServiceFromApp()
-                            ConfigManager.clearPreferences()
-                        }
-
                         955, 950, 954 -> {
-                            // Passes true only when the server sent no displayData.
-                            SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
-
                             // Evicts the pooled connections of both named clients; an exception
                             // here is only logged, so the call still ends in a ServerException.
                             try {
@@ -98,29 +89,17 @@
                                 l0.J("MerchantLogger", "Error occured", e)
                             }
                         }
-
-                        else -> {
-                            // Unlisted codes, including a null code, land here, and only an HTTP
-                            // 401 triggers the sync.
-                            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                SettingsManager.applyElsaVoSync(true)
-                            }
-                        }
                     }
 
-                    // displayData overrides the blocking error set earlier and marks the error as
-                    // handled, which suppresses the 401 check after this block.
-                    errorHandled = errorResponse?.displayData?.let {
+                    // displayData overrides the blocking error set earlier.
+                    errorResponse?.displayData?.let {
                         SettingsManager.setBlockingError(it)
-                        true
-                    } ?: false
+                    }
                 } catch (e: JsonSyntaxException) {
-                    // An unparseable error body ends the call here: errorMessage is still the
-                    // generic one, and the analytics event carries the exception message cut to 85
-                    // characters and the URL cut to 100.
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
+                    // An unparseable error body counts as a reply without a code: errorMessage is
+                    // still the generic one, and the analytics event carries the exception message
+                    // cut to 85 characters and the URL cut to 100.
+                    applyErrorReply(null, response.code())
                     val errorName: String? = e.message?.take(85)
 
                     AnalyticsEvent(
@@ -139,21 +118,9 @@
                             stackTrace = e.stackTrace
                             initCause(e.cause)
                         })
-
-                    return Result.failure(
-                        ServerException(
-                            message = errorMessage,
-                            errorResponse = errorResponse,
-                            httpResponseCode = response.code()
-                        )
-                    )
                 }
-            }
-            // A 401 whose displayData was already applied skips this, while a 401 with no body or
-            // no displayData triggers it.
-            if (errorHandled.not() &&
-                response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                SettingsManager.applyElsaVoSync(true)
+            } else {
+                applyErrorReply(null, response.code())
             }
 
             return Result.failure(
@@ -176,3 +143,43 @@
         }
     }
 }
+
+/*
+ * Runs the SettingsManager and ConfigManager side effects that one error reply asks for.
+ * errorResponse is null when the reply had no body or an unparseable one.
+ */
+private fun applyErrorReply(errorResponse: ErrorResponse?, httpResponseCode: Int) {
+    // The preferences are cleared before any sync.
+    when (errorResponse?.code) {
+        1020, 715 -> {
+            SettingsManager.stopSocketServiceFromApp()
+            ConfigManager.clearPreferences()
+        }
+    }
+
+    elsaVoSyncArgument(errorResponse, httpResponseCode)?.let {
+        SettingsManager.applyElsaVoSync(it)
+    }
+}
+
+/*
+ * Returns the argument for the single applyElsaVoSync call of an error reply. Null means that the
+ * call is not made at all, which differs from a call with false.
+ */
+private fun elsaVoSyncArgument(errorResponse: ErrorResponse?, httpResponseCode: Int): Boolean? {
+    val hasDisplayData = errorResponse?.displayData != null
+    val isUnauthorized = httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    return when (errorResponse?.code) {
+        1008 -> true
+
+        // True only when the server sent no displayData.
+        955, 950, 954 -> hasDisplayData.not()
+
+        // For these codes displayData suppresses the sync, even on a 401.
+        1020, 715 -> if (isUnauthorized && hasDisplayData.not()) true else null
+
+        // Unlisted codes, including a null code, sync only on a 401.
+        else -> if (isUnauthorized) true else null
+    }
+}
